The drawing transform only works in one direction. Once a drawer has set the offset, magnification and angle, local coordinates can be turned into screen pixels, but nothing turns a screen pixel back into those local coordinates. The existing screen-to-map routine does not fill this gap: it follows the map path through mapParam and the current level, so it cannot answer "which local point is under this pixel" for the local drawing transform.

What is wanted:
- Convert single screen points and batches of screen points back into local coordinates, consistent with the forward transform for both ways of setting it up.
- Get the local area the whole screen covers, including when the view is rotated, so drawers can skip off-screen items.
- Fail clearly when the transform cannot be inverted, instead of dividing by zero.

The class converts coordinates one way. The header comment describes the forward path: a point is offset, rotated by the 2x2 matrix, scaled by the magnification, divided by mtdiv and placed relative to the screen centre, with y flipped. There are two flavours. One works in local units through trans_x, mag_x and the fields. The other works in map units through mapParam and cur_level. The only reverse direction is coordTransformAbs. It starts from the screen offset, rotates by mapParam.app_angle through TrigonometricFunctions.rotate and goes through getAbsLenX/Y into app_cx/app_cy. That undoes the map flavour. It does not undo the local transform that setTransformLocal configures and that a subclass such as MAPRVMCodeDrawer drives by calling setTransformLocal(transx, transy, mag, angle).

A drawer working in local units therefore cannot hit-test a tap. It also cannot work out which part of its local space is on screen before transforming every item. The need comes straight from the missing inverse.

I want the inverse to read exactly the state the forward local transform reads: matrix, mag_x/mag_y, mtdiv_x/mtdiv_y, trans_x/trans_y and scr_center_x/scr_center_y. Then it agrees with whichever setTransformLocal overload ran. The two-argument overload replaces both divisors with FIX*1024 and takes the screen size from ScreenAdapter. Because the inverse reads the fields rather than assuming constants, it picks that up with no special case. I considered reusing TrigonometricFunctions.rotate with the negated angle, the way coordTransformAbs does. I reject that for three reasons. The angle is not stored, only the matrix is. rotate returns through static fields. And its scaling convention would have to match mtdiv by coincidence. Solving the 2x2 system with the matrix's own determinant is exact for whatever the matrix holds and assumes nothing about the scale TrigonometricFunctions uses.

The algebra runs in reverse order. Take dx = x - scr_center_x and dy = scr_center_y - y, which flips y back. Multiply each by mtdiv and divide by mag to recover mx and my. Then, with det = m0*m3 - m1*m2, tx = (m3*mx - m1*my)/det and ty = (m0*my - m2*mx)/det. Finally subtract trans_x and trans_y. Everything stays in long until the last cast, as the forward path does with mx and my. The largest intermediate is about a matrix entry times mx. For screen offsets of a few thousand pixels that is far inside long, even at mag 1.

Here is a worked example. Assume cos(0) gives 1024, as the existing example comment assumes. With setTransformLocal(256, 0) on a 1080x1920 screen the centre is (540, 960), mtdiv is 1048576 and trans_x/trans_y keep their default 0. The local point (4096, 0) goes forward to (1564, 960). Today there is no way back. With the inverse, screen (1564, 960) gives dx = 1024, mx = 1024*1048576/256 = 4194304, my = 0 and det = 1048576. So tx = 1024*4194304/1048576 = 4096 and ty = 0, which returns (4096, 0).

Precision is limited by the forward truncation. At mag 256 one pixel spans four local units. Local 4097 also lands on pixel 1564, and the inverse returns 4096. So local-to-screen-to-local is only exact to the pixel. Screen-to-local-to-screen is exact in the unrotated case, negative offsets included. Screen 539 gives dx = -1, mx = -4096 and tx = -4. Going forward again, -4*1024*256/1048576 = -1, which is 539. With a rotation, both directions truncate toward zero after different products, so a round trip can drift by one pixel. I accept that rather than adding rounding that the forward side does not have.

Failure cases matter more here than in the forward direction. Before setTransformLocal runs, matrix is a fresh long[4] of zeros. The forward transform then quietly maps everything to the centre, but the inverse would divide by a zero determinant. A magnification of 0 makes the mtdiv/mag step divide by zero. Both cases get an IllegalStateException with a message. An ArithmeticException would only point at the arithmetic, whereas IllegalStateException says the transform is not set up. One private helper does both checks and returns the determinant, so each public entry point checks once rather than once per point. For a matrix that setTransformLocal builds, the determinant is cos*cos + sin*sin and never zero.

For the API shape I follow what the class already does. The single-point form writes _t_x/_t_y, the way absTransformCoord(int, int) does. The array form writes _trx/_try, the way the forward loops do, so it shares the MAX_POINTS limit. The MAX_POINTS comment has to say that the inverse loop throws the same ArrayIndexOutOfBoundsException on oversized input. The array form fills each point through the single-point routine, so _t_x/_t_y hold the last point afterwards. I document that instead of duplicating the arithmetic in two loops.

Public callers get copying wrappers in the style of locationTransformCoord. They have the same null and zero-length checks with the same exception type. They convert xx.length points and copy that many, so the returned arrays survive later transform calls. Mirroring those checks keeps the two public pairs predictable side by side.

The screen-area feature uses the same inverse. Under rotation the visible region in local space is a tilted rectangle, so I take the four screen corners (0,0), (width,0), (0,height) and (width,height) back through the inverse and return the min/max box as {minx, miny, maxx, maxy}. It uses the width and height fields that setScreen stores, which is why the two-argument overload's setScreen call matters. If a caller used only the four-argument overload and never set the screen, width and height are 0 and the box collapses to the centre point. That is consistent with the forward transform placing things relative to a centre of 0. I put this method next to isInScreen, since it answers the local-space side of the same question. isInScreen stays as it is.

Comments need updating too. The header comment gains a sentence on the inverse and its dependence on setTransformLocal having run. The matrix field comment notes that the matrix is all zero until then and that the inverse refuses a zero determinant. No existing method changes behaviour. locationTransformCoord, the forward loops and coordTransformAbs are untouched, so nothing the subclass relies on moves.

A test should pin down several things. At angle 0 and mag 256, the screen-to-local-to-screen round trip should be exact for a grid of pixels that includes points left of and above the centre. At a non-zero angle, the round trip should hold within one pixel. After setTransformLocal(transx, transy, mag, angle), a non-zero translation must come back out. Calling the inverse before any setTransformLocal, or with mag 0, should throw IllegalStateException. At angle 0 the screen bounds should equal the inverse of the corners (0,0) and (width,height). The array form should give the same results as the single-point form.

@@ -5,6 +5,9 @@
  * larger map y moves up the screen. The transform methods write into the shared buffers _trx/_try
  * or _t_x/_t_y, so results must be read before the next call. The abs methods read mapParam,
  * mapView.map.cur_level and matrix, so these must be set before the methods are called.
+ * The inverse methods take screen pixels back to the local coordinates that transformCoord
+ * accepts. They read the same matrix, mag, mtdiv, trans and screen centre values, so
+ * setTransformLocal must have run first.
  */
 package net.lorlalio.android.maps;
 
@@ -18,7 +21,7 @@
 	protected int scr_center_y;   //屏幕中心點y
 	/**
 	 * The point buffers hold MAX_POINTS+1 entries; an input with more points throws
-	 * ArrayIndexOutOfBoundsException in the transform loops.
+	 * ArrayIndexOutOfBoundsException in the transform loops, including the inverse one.
 	 */
 	private static final int MAX_POINTS = 8192;  //最大點數量
 	public static final int FIX = 1024;		//固定放大系數
@@ -31,7 +34,7 @@
 	protected int mag_y = 256;     //y方向放大系數
 	protected int trans_x = 0;		//x方向平移
 	protected int trans_y = 0;     //y方向平移
-	protected long[] matrix = new long[4];  //變換矩陣
+	protected long[] matrix = new long[4];  //變換矩陣 (all zero until setTransformLocal runs; the inverse needs a non-zero determinant)
 	/**
 	 * These defaults are replaced by the two-argument setTransformLocal.
 	 */
@@ -85,6 +88,24 @@
 		// The screen centre is taken from ScreenAdapter's current size each time this overload
 		// runs.
 		setScreen(ScreenAdapter.getWidth(),ScreenAdapter.getHeight(),0,0);
+	}
+	
+	/*
+	 * 檢查變換是否可逆, 返回矩陣行列式
+	 */
+	private long inverseDeterminant()
+	{
+		// The inverse divides by mag and by the determinant of matrix. A matrix built by
+		// setTransformLocal has determinant cos*cos + sin*sin, so this only fails when mag is 0
+		// or the matrix has not been set yet.
+		if (mag_x == 0 || mag_y == 0) {
+			throw new IllegalStateException("Transform scale can not be 0");
+		}
+		long det = matrix[0]*matrix[3] - matrix[1]*matrix[2];
+		if (det == 0) {
+			throw new IllegalStateException("Transform matrix is not invertible");
+		}
+		return det;
 	}
 	
 	/**
@@ -122,6 +143,49 @@
 		}
 	}
 	
+	/*
+	 * 將單個屏幕座標逆轉換為本地座標, 結果存於_t_x/_t_y
+	 */
+	private void invertPoint(int x, int y, long det)
+	{
+		// Reverses transformCoord. The offset from the screen centre is multiplied back by
+		// mtdiv/mag, with y flipped again, and solved through the inverse of matrix. Then
+		// trans_x/trans_y are taken off. Like the forward path, all divisions truncate toward
+		// zero, so a rotated round trip can differ by one pixel.
+		long mx = (long)(x - scr_center_x) * mtdiv_x / mag_x;
+		long my = (long)(scr_center_y - y) * mtdiv_y / mag_y;
+		long tx = (matrix[3]*mx - matrix[1]*my) / det;
+		long ty = (matrix[0]*my - matrix[2]*mx) / det;
+		_t_x = (int)tx - trans_x;
+		_t_y = (int)ty - trans_y;
+	}
+	
+	/*
+	 * 將單個屏幕座標逆轉換為本地座標, 結果存於_t_x/_t_y
+	 */
+	protected void inverseTransformCoord(int x, int y)
+	{
+		invertPoint(x, y, inverseDeterminant());
+	}
+	
+	/*
+	 * 將屏幕座標逆轉換為本地座標, 結果存於_trx/_try
+	 */
+	protected void inverseTransformCoord(int[] xx, int[] yy)
+	{
+		// Each point goes through the single-point inverse, so _t_x/_t_y hold the last point
+		// afterwards.
+		long det = inverseDeterminant();
+		int i, count = xx.length;
+		
+		for (i=0; i<count; i++) 
+		{
+			invertPoint(xx[i], yy[i], det);
+			_trx[i] = _t_x;
+			_try[i] = _t_y;
+		}
+	}
+	
 	public int[][] locationTransformCoord(int[] xx, int[] yy){
 		
 		// Both checks throw NullPointerException, including for empty arrays. Only xx.length
@@ -153,6 +217,38 @@
 		
 		// Returns a new array built from _t_x/_t_y.
 		int[] result = {_t_x,_t_y};
+		
+		return result;
+	}
+	
+	public int[][] screenToLocalCoord(int[] xx, int[] yy){
+		
+		// Same checks and copying as locationTransformCoord, but through the inverse of the
+		// local transform. Only xx.length points are converted.
+		if (xx == null || yy == null) {
+			throw new NullPointerException("Input array can not be null");
+		}
+		
+		if (xx.length == 0 || yy.length == 0) {
+			throw new NullPointerException("Input array's length can not be 0");
+		}
+		
+		inverseTransformCoord(xx, yy);
+		
+		int[] x = new int[xx.length];
+		int[] y = new int[xx.length];
+		System.arraycopy(_trx, 0, x, 0, x.length);
+		System.arraycopy(_try, 0, y, 0, x.length);
+		int[][] result = { x, y };
+		
+		return result;
+	}
+	
+	public int[] screenToLocalCoord(int x, int y){
+		
+		inverseTransformCoord(x, y);
+		
+		int[] result = {_t_x, _t_y};
 		
 		return result;
 	}
@@ -261,6 +357,33 @@
 			return msPos;	
 	}
 	
+	/*
+	 * 計算屏幕範圍在本地座標中的外接矩形
+	 * return {minx, miny, maxx, maxy}
+	 */
+	protected int[] screenBoundsToLocal()
+	{
+		// The four screen corners from width/height go back through the inverse. Under rotation
+		// the visible area is a tilted rectangle, so the box is the min/max of the four results.
+		long det = inverseDeterminant();
+		int[] cornerX = { 0, width, 0, width };
+		int[] cornerY = { 0, 0, height, height };
+		int minx = Integer.MAX_VALUE, miny = Integer.MAX_VALUE;
+		int maxx = Integer.MIN_VALUE, maxy = Integer.MIN_VALUE;
+		
+		for (int i=0; i<4; i++) 
+		{
+			invertPoint(cornerX[i], cornerY[i], det);
+			if (_t_x < minx) minx = _t_x;
+			if (_t_x > maxx) maxx = _t_x;
+			if (_t_y < miny) miny = _t_y;
+			if (_t_y > maxy) maxy = _t_y;
+		}
+		
+		int[] result = { minx, miny, maxx, maxy };
+		return result;
+	}
+	
 	protected boolean isInScreen(int x , int y, int w, int h){
 	
 		// True only when a box of half-size w by h around (x, y) lies fully inside the
